The application subclass can only run code after the base setup. It has no way to add its own OkHttp interceptors. Every request goes through exactly the cache interceptor and the User-Agent/DeviceId interceptor built inside the base class. An app that needs request signing, an extra header or network-level inspection has to replace the whole client configuration and copy everything it contains. Subclasses should be able to contribute interceptors of their own, at both the application and the network level, while the built-in ones keep running first. Apps that contribute nothing should behave exactly as today.

Today onMainProcessCreate hands RetrofitManager an anonymous ClientConfig. Its getInterceptors returns a fixed two-element array: a CacheInterceptor built with appContext, 0 and 60 * 60 * 24 * 7, then an anonymous Interceptor. That second interceptor removes the old User-Agent header, adds the escaped value from initCollector and adds a DeviceId header. configureBuilder only installs a 100 MB OkHttp Cache in a "responses" folder under the external cache directory. Nothing in this setup asks the concrete application for anything.

That matters because the application is meant to be subclassed. App extends MBaseApplication and overrides onMainProcessCreate, calling super first. By the time App's own code runs, the config has already been passed to RetrofitManager. The only ways for App to get an interceptor in are to call RetrofitManager.setConfig again with a full copy of this anonymous class, or to edit the base class. Both are awkward, and the first would silently drift from the base behaviour whenever the base changes.

I want a pair of overridable hooks on MBaseApplication. One supplies extra application interceptors and the other supplies extra network interceptors. The ClientConfig consults them. Because they are virtual methods and not fields, a subclass override is used no matter when RetrofitManager reads the config. A field set in App after super.onMainProcessCreate() would only work if RetrofitManager reads the config lazily, which it probably does, but I would rather not depend on that. The default for both hooks is an empty array, so an app that overrides nothing sees no difference.

For application interceptors, I keep the existing array literal and only rename its result to builtIn instead of returning it directly. After it I ask getExtraInterceptors for the subclass's contributions. If that gives null or an empty array, I return builtIn unchanged. That is the exact same two-element array as now, so the default path stays identical. Otherwise I copy builtIn into an ArrayList through Arrays.asList and append each non-null extra in the given order. Then I return the list as an Interceptor array. The built-in interceptors stay first on purpose. Extras then see the request after User-Agent has been replaced and DeviceId added, which is what a signing interceptor would need. If extras came first, the base interceptor could rewrite headers a subclass had just set.

An alternative is a single hook that receives the built-in array and returns the final one. That would let a subclass drop or reorder the cache and User-Agent interceptors. It is more power than the task asks for and makes it easy to lose DeviceId by accident, so an append-only hook is the better fit.

Network interceptors need a different channel. ClientConfig only exposes getInterceptors, which RetrofitManager probably registers with addInterceptor, so there is no array for network interceptors. configureBuilder does hand over the OkHttpClient.Builder, and OkHttp's Builder has addNetworkInterceptor. After the cache line I call getExtraNetworkInterceptors and add each non-null entry through that method. This assumes RetrofitManager calls configureBuilder on the builder it actually uses. That is almost certainly why the method exists, but it still has to be checked. Network interceptors are the right place for anything that must see what actually goes over the wire, including responses that bypass the OkHttp cache.

The edge cases are small. A null return from either hook is treated like an empty array. Null elements inside the array are skipped rather than handed to OkHttp, which would otherwise fail on them, probably by throwing when the client is built. Duplicates are not filtered. If a subclass returns the same instance twice, it runs twice, which is what it asked for. Order within each array is preserved. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. The class comment at the top describes the interceptor chain, so it gains a sentence about subclass interceptors being appended after the built-in ones.

Here are concrete results. With no overrides, getInterceptors returns [CacheInterceptor, the User-Agent interceptor], the same as the current lines, and configureBuilder adds only the cache. Suppose a subclass overrides getExtraInterceptors to return an array holding a signing interceptor S and a null. The result is then [CacheInterceptor, User-Agent interceptor, S], and the null is dropped. If it also returns a logging interceptor N from getExtraNetworkInterceptors, the builder gets the 100 MB cache and then N as a network interceptor.

Tests should pin down several things. The default getInterceptors result should have length two, in the current order. Extras should be appended after both built-ins, in their declared order. Null arrays and null elements should be tolerated. configureBuilder should register each non-null network extra on the builder it receives. A test subclass overriding both hooks, plus a mock or real OkHttpClient.Builder whose networkInterceptors() list is inspected afterwards, would cover most of this.

Nothing else in the class changes. The header and footer creators, MultiDex installation, cache initialisation, timeouts, getHandler, getCache, shouldInitSdk and initCollector stay as they are. App keeps compiling, because the hooks are new protected methods with defaults. It only gains the option to override them, in Kotlin as override fun getExtraInterceptors(): Array<Interceptor>?.

@@ -4,7 +4,9 @@
  * installs MultiDex. onMainProcessCreate then turns on logging, starts SdkManager, sets up a 5 MB
  * disk cache, hands RetrofitManager a client configuration and registers ActivityTracker. Every
  * request passes a cache interceptor, then one that replaces User-Agent with the escaped text from
- * initCollector and adds a DeviceId.
+ * initCollector and adds a DeviceId. Subclasses can append interceptors of their own after these
+ * by overriding getExtraInterceptors, and add network interceptors by overriding
+ * getExtraNetworkInterceptors; both default to none.
  */
 package com.dorlavio.szjc.simple.base;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
@@ -89,9 +94,10 @@
                 return false;
             }
             //设置拦截器
+            // Built-in interceptors run first; subclass extras are appended after them.
             @Override
             public Interceptor[] getInterceptors() {
-                return new Interceptor[]{
+                Interceptor[] builtIn = new Interceptor[]{
                         //缓存拦截器
                         new CacheInterceptor(appContext,
                                 0,
@@ -114,6 +120,17 @@
                     }
                 }
                 };
+                Interceptor[] extra = getExtraInterceptors();
+                if (extra == null || extra.length == 0) {
+                    return builtIn;
+                }
+                List<Interceptor> all = new ArrayList<>(Arrays.asList(builtIn));
+                for (Interceptor interceptor : extra) {
+                    if (interceptor != null) {
+                        all.add(interceptor);
+                    }
+                }
+                return all.toArray(new Interceptor[all.size()]);
             }
             //设置网络缓存
             @Override
@@ -122,6 +139,15 @@
                 // 100 * 1024 * 1024 is 104,857,600 bytes for OkHttp's response cache in a
                 // "responses" folder under the external cache directory.
                 builder.cache(new Cache(cahceDir, 100 * 1024 * 1024));
+                // Network interceptors supplied by the subclass, in the order given.
+                Interceptor[] extraNetwork = getExtraNetworkInterceptors();
+                if (extraNetwork != null) {
+                    for (Interceptor interceptor : extraNetwork) {
+                        if (interceptor != null) {
+                            builder.addNetworkInterceptor(interceptor);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -170,6 +196,23 @@
     @Override
     public boolean shouldInitSdk() {
         return false;
+    }
+
+    /**
+     * Application interceptors appended after the built-in cache and User-Agent/DeviceId
+     * interceptors, so they see the request with those headers already set. Null entries are
+     * skipped. Returns none by default.
+     */
+    protected Interceptor[] getExtraInterceptors() {
+        return new Interceptor[0];
+    }
+
+    /**
+     * Network interceptors added to the OkHttp client builder after the response cache is
+     * configured. Null entries are skipped. Returns none by default.
+     */
+    protected Interceptor[] getExtraNetworkInterceptors() {
+        return new Interceptor[0];
     }
 
     /**
